The equalizer chart says nothing about a band that is switched off. Its handle disappears, and if that band is selected, the chart shows no tooltip for it either. The numbers on the remaining handles then have an unexplained gap, and a user adjusting a disabled band cannot see where it sits. Disabled bands should stay on the chart with their own number and color, clearly recognizable as off and never covering the handle of an enabled band. A selected disabled band should also get its tooltip. Enabled bands should look as they do now.

The handle loop walks `bands` with `forEachIndexed` and does all of its drawing inside `if (item.enabled)`. A disabled band therefore gets no halo, no disc, no ring and no number. The tooltip has the same kind of gate, because its condition is `band != null && band.enabled`. When a user selects a band that is switched off, the handle and the tooltip are both missing, and the chart looks as if nothing were selected.

The numbering makes the gap more puzzling. The color and number come from the position in `bands`, and disabled entries are counted, so a band keeps its identity when others are switched off. That is a sensible choice, but its visible result is a chart that jumps from 1 to 3 without any hint about 2. Drawing the disabled band in its place explains the jump, and the numbering rule does not have to change.

A concrete case shows the difference. Take three bands where the one at index 1 is disabled and its id equals `selectedBandId`. Today the loop draws handles numbered 1 and 3, and nothing at all for index 1. After the change, index 1 gets a handle numbered 2 in `colors[1 % colors.size]`. Because it is selected, it has the 9dp ring and the 10dp disc, and its tooltip appears as well.

The off state has to be recognizable at a glance. Fading the handle alone is weak, since an unselected enabled handle already has a halo at only 0.1 alpha. I prefer a difference in shape, so a disabled band gets a dashed ring at half alpha where an enabled one has a solid ring in full color. Writing "Off" in the tooltip would also work, but it would put a fixed English word on the chart, and a dashed outline says the same without translation.

The halo needs a small rule of its own. An enabled band keeps 0.24 when selected and 0.1 otherwise. A disabled band gets 0.1 when selected and no halo when not selected. In the second case I skip the circle instead of painting it at zero alpha, because a fully transparent circle is wasted work. The selected disabled handle is still larger than its neighbors, because the radii depend only on `selected`.

Painting order matters once disabled handles exist. Each handle includes a surface-colored disc that hides whatever is beneath it. If everything stayed in one pass, a disabled band late in the list could wipe out an enabled handle at nearly the same position. I therefore go through `bands` twice, first for disabled entries and then for enabled ones. The enabled bands keep their order relative to each other, so overlaps between them resolve as they do today.

Sorting the list by `enabled` would give the same order with one loop. It would also separate each band from its position, and that position supplies both the color and the number. I would then have to carry the index along with the band. Two plain `forEachIndexed` passes keep `bandIndex` correct without extra structures, and the cost is one more walk over the list.

Two passes would duplicate the whole body of the loop, so the body moves into a private member, `drawHandle`. It takes the draw scope, the layout, the index and the band, and it reads `selectedBandId`, `colorScheme`, `textMeasurer` and `bandLabelStyle` from the class. For an enabled band it issues the same three circles and the same text call, with the same radii, alphas, stroke and trailing masks as the present lines. That is what keeps enabled handles looking the same.

A dashed stroke is already built once, for the preview of the selected band, from a `DashPathEffect` wrapped in `NativePathEffect` and passed to `StrokeStyle`. The ring and the tooltip border need the same construction with other lengths. I put it in `dashedStroke`, which takes the width, dash and gap in dp, and let the preview use it too. The preview passes 1.2, 6 and 5, so its stroke receives the values it has now.

The preview keeps its `band.enabled` condition. It forces the copied state to be enabled, but it passes the band itself as it is, so a disabled band would probably come out as a flat dashed line on 0 dB. Such a line would suggest that the band does nothing even when it is switched on, which is misleading. Leaving the preview out is the more honest result, and I say so in the comments, because the tooltip and the preview now follow different conditions.

The tooltip condition is reduced to `band != null`, and the fallback for a negative index directly below it still applies. The border color at 0.46 alpha also stays. Only the border's stroke depends on the state: an enabled band keeps the solid 1dp `StrokeStyle`, while a disabled one gets a 1dp dashed stroke. The tooltip thus repeats the signal given by the ring, which helps when the box lies close to several handles.

A few cases follow from this. If every band is disabled, the second pass draws nothing and the chart shows only dashed handles, where today it shows none. If all bands are enabled, the first pass draws nothing and the result matches the present one. When a selected disabled band shares its exact position with an unselected enabled one, the enabled 8dp disc covers the number, but the dashed 9dp ring still shows around it.

Two assumptions still have to be checked. `layout.bandPosition` now also receives disabled bands, and it probably computes the point from frequency and gain alone, without looking at `enabled`. Touch handling is the other point. If the code that finds the handle under a finger skips disabled bands, a dashed handle will be visible without reacting to a tap. That would be a reasonable follow-up, but it does not belong in the drawing code.

A test with a recording draw scope should pin down the differences. With one enabled and one disabled band, both unselected, it should see the disabled ring drawn first, with a path effect and at half alpha, followed by the enabled halo, disc and solid ring. Selecting the disabled band should add a halo at 0.1 and a tooltip with a dashed border, but no preview path. With all bands enabled, the sequence of handle calls should equal the present one, which guards the part that must not change.

@@ -1,11 +1,11 @@
 /*
  * Draws an equalizer frequency-response chart onto a DrawScope2 when invoked. It draws shaded
  * stripes, a frequency and gain grid with axis labels, an optional dashed preview of the selected
- * band on its own, a gradient-filled area, a glowing response curve, numbered handles for enabled
- * bands and a tooltip for the selected band. All geometry comes from one ChartLayout, built from
- * the canvas size and fixed dp paddings, which maps frequencies and gains to pixels. Layers are
- * painted in that order, so later ones cover earlier ones and the tooltip ends up over the
- * handles.
+ * band on its own, a gradient-filled area, a glowing response curve, numbered handles for the
+ * bands, dashed for disabled ones, and a tooltip for the selected band. All geometry comes from
+ * one ChartLayout, built from the canvas size and fixed dp paddings, which maps frequencies and
+ * gains to pixels. Layers are painted in that order, so later ones cover earlier ones and the
+ * tooltip ends up over the handles.
  */
 package androidx.media3
 
@@ -18,6 +18,8 @@
 /**
  * The selection arrives in three forms: selectedBand drives the preview and tooltip, selectedIndex
  * picks their color and tooltip number, and selectedBandId decides which handle is drawn enlarged.
+ * A selected band that is disabled still gets its enlarged handle and tooltip, both with a dashed
+ * outline, but no preview.
  */
 internal class EqualizerDrawer(
     val state: EqualizerState,
@@ -149,7 +151,8 @@
 
             val band = selectedBand
             var index = selectedIndex
-            // Dashed response of the selected band on its own.
+            // Dashed response of the selected band on its own. A disabled band has no response to
+            // preview, so it is only marked by its handle and tooltip below.
             if (band != null && band.enabled) {
                 // The preview reuses buildCurvePath on a copy of the state that is forced enabled
                 // and whose current preset holds only this band, with its two float settings
@@ -166,14 +169,11 @@
                 val colorIndex = if (index < 0) 0 else index
                 val colors = EqualizerControls.BandColors
                 val previewColor = ArgbColor.withAlpha(colors[colorIndex % colors.size].value, 0.5f)
-                val strokeWidth = drawScope.toPx(1.2f)
                 // 6dp dashes with 5dp gaps, at half alpha, keep the preview visually secondary to
                 // the main curve.
-                val dash = floatArrayOf(drawScope.toPx(6.0f), drawScope.toPx(5.0f))
-                val effect = DashPathEffect(dash, 0.0f)
                 DrawScopeDefaults.drawPath(
                     drawScope, previewPath, previewColor, 0.0f,
-                    StrokeStyle(strokeWidth, 0.0f, 1, 0, NativePathEffect(effect), 10), 52,
+                    dashedStroke(drawScope, 1.2f, 6.0f, 5.0f), 52,
                 )
             }
 
@@ -224,44 +224,22 @@
                 StrokeStyle(drawScope.toPx(2.2f), 0.0f, 1, 0, null, 26), 52,
             )
 
+            // Disabled bands are drawn in a pass of their own before the enabled ones, because a
+            // handle's opaque disc would otherwise be able to hide an enabled handle next to it.
+            bands.forEachIndexed { bandIndex, item ->
+                if (!item.enabled) {
+                    drawHandle(drawScope, layout, bandIndex, item)
+                }
+            }
             bands.forEachIndexed { bandIndex, item ->
                 if (item.enabled) {
-                    val center = layout.bandPosition(item)
-                    val colors = EqualizerControls.BandColors
-                    // Color and number come from the position in bands, counting disabled entries,
-                    // so a band keeps its color and number when others are switched off.
-                    val bandColor = colors[bandIndex % colors.size].value
-                    val selected = item.id == selectedBandId
-                    // Each handle is a translucent halo, then a surface-colored disc that hides
-                    // the curve beneath, then a colored ring; the selected one uses larger radii
-                    // (18/10/9dp instead of 13/8/7dp) and a stronger halo.
-                    DrawScopeDefaults.drawCircle(
-                        drawScope, ArgbColor.withAlpha(bandColor, if (selected) 0.24f else 0.1f),
-                        drawScope.toPx(if (selected) 18.0f else 13.0f), center, 0.0f, null, 120,
-                    )
-                    DrawScopeDefaults.drawCircle(
-                        drawScope, colorScheme.surface,
-                        if (selected) drawScope.toPx(10.0f) else drawScope.toPx(8.0f), center, 0.0f, null, 120,
-                    )
-                    val ringRadius = if (selected) drawScope.toPx(9.0f) else drawScope.toPx(7.0f)
-                    val ringWidth = drawScope.toPx(1.5f)
-                    DrawScopeDefaults.drawCircle(
-                        drawScope, bandColor, ringRadius, center, 0.0f,
-                        StrokeStyle(ringWidth, 0.0f, 0, 0, null, 30), 104,
-                    )
-                    val number = (bandIndex + 1).toString()
-                    val numberSize = CachingLoader.measure(textMeasurer, number, bandLabelStyle).size
-                    // The 1-based number is centered on the handle by subtracting half the
-                    // measured text width and height.
-                    val numberX = Float.fromBits((center shr 32).toInt()) - (numberSize shr 32).toInt() / 2.0f
-                    val numberY = Float.fromBits((center and 0xffffffffL).toInt()) -
-                        (numberSize and 0xffffffffL).toInt() / 2.0f
-                    TextDrawing.drawText(drawScope, textMeasurer, number, packFloats(numberX, numberY), bandLabelStyle)
-                }
-            }
-
-            // Tooltip for the selected band, above its handle or below it when there is no room.
-            if (band != null && band.enabled) {
+                    drawHandle(drawScope, layout, bandIndex, item)
+                }
+            }
+
+            // Tooltip for the selected band, above its handle or below it when there is no room. It
+            // is shown for a disabled band too, so its settings can be read before switching it on.
+            if (band != null) {
                 // Uses the same fallback for a negative index as the preview color.
                 if (index < 0) {
                     index = 0
@@ -316,10 +294,15 @@
                 )
                 val borderColor = ArgbColor.withAlpha(bandColor, 0.46f)
                 val borderRadius = drawScope.toPx(50.0f)
-                val borderWidth = drawScope.toPx(1.0f)
+                // A dashed border marks a disabled band, matching the dashed ring of its handle.
+                val borderStroke = if (band.enabled) {
+                    StrokeStyle(drawScope.toPx(1.0f), 0.0f, 0, 0, null, 30)
+                } else {
+                    dashedStroke(drawScope, 1.0f, 4.0f, 4.0f)
+                }
                 DrawScopeDefaults.drawRoundRect(
                     drawScope, borderColor, packFloats(boxX, boxY), packFloats(boxWidth, boxHeight),
-                    packFloats(borderRadius, borderRadius), StrokeStyle(borderWidth, 0.0f, 0, 0, null, 30), 224,
+                    packFloats(borderRadius, borderRadius), borderStroke, 224,
                 )
                 // The text is inset by the same padding that was added to the box size.
                 TextDrawing.drawText(
@@ -328,6 +311,60 @@
             }
         }
     }
+
+    /**
+     * Draws the numbered handle of one band: a translucent halo, then a surface-colored disc that
+     * hides the curve beneath, then a colored ring. The selected handle uses larger radii
+     * (18/10/9dp instead of 13/8/7dp) and a stronger halo. A disabled band gets a dashed ring at
+     * half alpha, and a halo only while it is selected.
+     */
+    private fun drawHandle(drawScope: DrawScope2, layout: ChartLayout, bandIndex: Int, band: EqualizerBand) {
+        val center = layout.bandPosition(band)
+        val colors = EqualizerControls.BandColors
+        // Color and number come from the position in bands, counting disabled entries, so a band
+        // keeps its color and number when it or others are switched off.
+        val bandColor = colors[bandIndex % colors.size].value
+        val selected = band.id == selectedBandId
+        val haloAlpha = when {
+            band.enabled && selected -> 0.24f
+            band.enabled || selected -> 0.1f
+            else -> 0.0f
+        }
+        if (haloAlpha > 0.0f) {
+            DrawScopeDefaults.drawCircle(
+                drawScope, ArgbColor.withAlpha(bandColor, haloAlpha),
+                drawScope.toPx(if (selected) 18.0f else 13.0f), center, 0.0f, null, 120,
+            )
+        }
+        DrawScopeDefaults.drawCircle(
+            drawScope, colorScheme.surface,
+            drawScope.toPx(if (selected) 10.0f else 8.0f), center, 0.0f, null, 120,
+        )
+        val ringColor = if (band.enabled) bandColor else ArgbColor.withAlpha(bandColor, 0.5f)
+        val ringStroke = if (band.enabled) {
+            StrokeStyle(drawScope.toPx(1.5f), 0.0f, 0, 0, null, 30)
+        } else {
+            dashedStroke(drawScope, 1.5f, 3.0f, 3.0f)
+        }
+        DrawScopeDefaults.drawCircle(
+            drawScope, ringColor, drawScope.toPx(if (selected) 9.0f else 7.0f), center, 0.0f,
+            ringStroke, 104,
+        )
+        val number = (bandIndex + 1).toString()
+        val numberSize = CachingLoader.measure(textMeasurer, number, bandLabelStyle).size
+        // The 1-based number is centered on the handle by subtracting half the measured text width
+        // and height.
+        val numberX = Float.fromBits((center shr 32).toInt()) - (numberSize shr 32).toInt() / 2.0f
+        val numberY = Float.fromBits((center and 0xffffffffL).toInt()) -
+            (numberSize and 0xffffffffL).toInt() / 2.0f
+        TextDrawing.drawText(drawScope, textMeasurer, number, packFloats(numberX, numberY), bandLabelStyle)
+    }
+
+    // Builds a dashed stroke; the width, dash length and gap length are all given in dp.
+    private fun dashedStroke(drawScope: DrawScope2, width: Float, dash: Float, gap: Float): StrokeStyle {
+        val effect = DashPathEffect(floatArrayOf(drawScope.toPx(dash), drawScope.toPx(gap)), 0.0f)
+        return StrokeStyle(drawScope.toPx(width), 0.0f, 1, 0, NativePathEffect(effect), 10)
+    }
 }
 
 // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
